The Reflection frame always makes the output bigger than the photo it is given. A wide or tall picture gets extra canvas so that the border looks even on all sides. Users who need the result at exactly the original resolution cannot ask for that. Examples are a fixed-size post or a picture that must line up with others. They have to crop or rescale afterwards. I'd like a user-facing "Expand canvas" option on this effect. It stays on by default, so existing edits look the same. When it is switched off, the output keeps the input's dimensions and the frame is drawn inside them.

Today getOutputImageSize always works out a scale factor from the two frame parameters and the input's aspect. For anything that is not near-square it enlarges one side. The sum relativeSize is backgroundSize × maxOuterBorder() plus borderThickness × maxInnerBorder(). With the defaults that is 0.26. For a wide input the x factor is 1 − relativeSize × (aspect − 1) / aspect. That factor is below 1.01, so the code turns it into growth in height instead. For a tall input the x factor is 1 − relativeSize × (aspect − 1), which is above 1, so the width grows. Only inputs whose aspect lies between 0.99 and 1.01 come out at their own size.

Nothing in the effect can turn that growth off. The constructor defines six parameters, two colours and four 0–100 sliders. None of them says anything about the canvas. The frame is the only choice, and it always costs extra pixels on the short side. That is a real gap for a frame effect. The most common reason to frame a picture for sharing is to hit a fixed size, and the current behaviour makes that impossible without another step.

I want a seventh parameter, "Expand canvas", with range 0 to 1 and default 1. When it is 1 everything behaves exactly as now. When it is 0, getOutputImageSize returns the width and height it was given. The border, the inset image and the reflection then share that fixed area. The picture inside the frame gets smaller, and the canvas stays the same size.

The parameter is constructed like the sliders. It uses the plain four-argument form, new Parameter(name, 0, 1, 1), without setAdjustments. It is a switch, not something to fine-tune. It goes at the end of the list so the existing entries keep their positions. Other code reads this effect's parameters by name, for example getParameterValue("Background Color"), and probably does not depend on how many there are. Adding one at the end should therefore leave those lookups untouched. The popUpParameter in the metadata still names "Background size", so the quick-access slider does not change.

I considered another way: let "Background size" at 0 stand for "don't expand". Those two things are independent, though. Someone can want a wide background band and still want the original resolution. Folding the choice into the existing slider would also change what every current value of that slider produces. I also considered clamping the scale factor toward 1 when the option is off. That is more arithmetic than needed. The honest result is simply the input size, so an early return is the clearest expression of it.

The early return must come after the aspect capture, not before it. The draw method passes aspect to offsetForBorder in three places to correct the insets along the longer axis. If I returned before the capture, aspect would stay 0 with the option off. offsetForBorder would then take its aspect < 0.99 branch and compute offset.y as 1 − border × 1.1 × 0 = 1. That would wipe out the vertical inset. Keeping the capture first means draw sees the same aspect whichever way the switch is set.

With the canvas not enlarged, the output's aspect equals the input's aspect. That is the very value offsetForBorder corrects for, so the insets should line up at least as well as in the enlarged case. It still has to be checked in the shader how the offset uniform maps onto the quad, but nothing in the passes depends on the canvas having grown. The render targets come from newWithSizeAsCurrentViewport in prepare, so they follow whatever size the caller set up. I expect draw to need no changes.

The reading of the switch goes into a small private helper, isCanvasExpanded. It returns true whenever getParameterValue("Expand canvas") is not 0. The value is used as a boolean, so any non-zero setting means expand. That keeps the intent readable at the call site. It also avoids comparing against 1 exactly, in case the value ever comes back through a slider with a different rounding. The helper sits next to the other small private helpers near maxOuterBorder.

Here are two worked examples with default frame settings. A 1000×500 input has aspect 2. Today the factor is 1 − 0.26 × 1 / 2 = 0.87, which becomes a height growth of 1 / 0.87. The result is 1000×574, as the existing comment says. With the switch at its default of 1 that stays 1000×574. With the switch at 0 the result is 1000×500. A 500×1000 input has aspect 0.5. Today the factor is 1 − 0.26 × (−0.5) = 1.13, which gives an output roughly 565 pixels wide by 1000. With the switch at 0 it stays 500×1000. A square 800×800 input comes out at 800×800 either way.

There are a few edge cases. If both "Background size" and "Border thickness" are 0, relativeSize is 0 and the enlarged path already returns the input size. The switch makes no difference there, which is consistent. The one-time aspect capture keeps its current behaviour. Later calls with other sizes still use the first aspect, and turning the switch off does not reset it. That matches what the existing comment promises, and I leave it alone. The division floor on scale.x is untouched and simply never reached when the switch is off.

Two comments need updating. The class header says getOutputImageSize enlarges the canvas to make room for the border. That is no longer unconditionally true, so it should mention the exception. The new early return gets its own short comment explaining that the frame eats into the picture instead of adding to it. The existing comments further down about 0.87 and 1000×574 describe the expanding path only and stay accurate.

A test should pin down a few things for a 1000×500 input with default parameters. The default still gives 1000×574. Setting "Expand canvas" to 0 gives 1000×500. A test should also check that aspect is still captured when the switch is off. For that, call getOutputImageSize with the switch at 0, then set it back to 1 and call again with the same size. The second call should return 1000×574, because the aspect captured on the first call is 2. A tall 500×1000 case with the switch at 0 should return the input size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a reflection frame through five offscreen passes and one final pass, all using a single
  * shader program whose "pass" uniform selects what each draw does. getOutputImageSize enlarges the
- * canvas to make room for the border, and prepare creates the program plus four render targets
+ * canvas to make room for the border unless "Expand canvas" is switched off, in which case the
+ * frame is fitted inside the input's own size, and prepare creates the program plus four render targets
  * sized to the current viewport. draw chains the targets: 0 holds the border and the inset image,
  * 1 the mirrored copy, 2 the gradient and 3 the mix and blur. The result is then drawn into
  * whatever target was bound before draw began. aspect is set only by getOutputImageSize and stays
@@ -73,7 +74,9 @@
                 new Parameter("Background size", 0, 100, 100).setAdjustments(true),
                 new Parameter("Border thickness", 0, 100, 40).setAdjustments(true),
                 new Parameter("Blur", 0, 100, 75).setAdjustments(true),
-                new Parameter("Fade", 0, 100, 50).setAdjustments(true)
+                new Parameter("Fade", 0, 100, 50).setAdjustments(true),
+                // 1 grows the canvas to make room for the frame, 0 keeps the input's own size.
+                new Parameter("Expand canvas", 0, 1, 1)
         )));
     }
 
@@ -91,6 +94,12 @@
         // The aspect is captured once, and later calls with other sizes keep the first value.
         if (aspect == 0) {
             aspect = (float)width / height;
+        }
+        // With "Expand canvas" switched off the frame is fitted inside the input's own dimensions:
+        // the border and the reflection eat into the picture instead of adding to it. The aspect is
+        // still captured above because draw needs it for the insets either way.
+        if (!isCanvasExpanded()) {
+            return new Size(width, height);
         }
         float backgroundSize = getParameterValue("Background size") / 100.0f;
         float borderThickness = getParameterValue("Border thickness") / 100.0f;
@@ -221,6 +230,14 @@
         return offset;
     }
 
+    /**
+     * Whether the output grows to make room for the frame. Any non-zero value of "Expand canvas"
+     * counts as on, which is the default.
+     */
+    private boolean isCanvasExpanded() {
+        return getParameterValue("Expand canvas") != 0;
+    }
+
     private float maxOuterBorder() {
         return 0.25f;
     }
